A message logged over and over in a loop gets a full line each time, so a single noisy caller fills the remote log and pushes more useful lines towards the limits. Please add an option, off by default, that writes the first of a run of identical entries in full and then one entry saying how often it was repeated and when the last repeat came. That count must reach the log on a forced flush, before every dump, and at least every 1000 repeats. With the option off, logging must stay exactly as it is.

The log method has no notion of what came before. Once past the check for a disabled logger, it hands its arguments to buildLine and appends the result to mBuffer with a newline. An entry that says exactly what the previous one said costs as much as a new one.

That matters because the space is bounded. Before configure, only UNCONFIGURED_BUFFER_CHARS characters are kept, 64 * 1024 of them, and older lines are dropped past that. After configure there are probably similar bounds on the file itself. A retry loop that logs one error hundreds of times therefore displaces the lines that explain how the loop started, and those are the ones somebody reading the log wants.

The behaviour I want is the familiar one from system logs: the first entry goes out whole, the identical ones straight after it are only counted, and the count is written as an entry of its own once the run ends. It has to be optional. PersistentPrint and HttpUtils both feed this logger, and whoever reads the uploaded lines may rely on one line per call today. So the switch starts as false, and in that state the run key stays null and the count stays zero, which leaves the same append as now.

Take an ERROR entry with scope "net" and message "timeout" logged five times, followed by an INFO entry with scope "ui" and message "menu". Under the present lines mBuffer receives six lines. With the option on it receives three: the full "timeout" entry, an ERROR entry in scope "net" with the message "last message repeated" and the data value repeats equal to "4", and then the "menu" entry. The order is kept, because the run is closed before the new line is built.

The summary goes through buildLine like any other entry, so it keeps the shape of the rest and a reader of the log needs no new kind of record. I put the count and the time of the last repeat in the data map and not in the message. buildLine's comment says it is the message that gets shortened to fit the entry size limit, and a count at the end of a message would be the first thing lost. The separate time is useful because the summary may be built long after the last repeat happened.

Two entries count as the same when level, scope, message and data all match. The simplest comparison would be on the finished line, but that line probably carries its own timestamp, so it would hardly ever match. Comparing the arguments also means that messages are compared in full, before any shortening. I use a list of the four values as the key, since list equality copes with null elements without special handling. The data map is copied into the key, because a caller is free to reuse and change its map after the call, and a shared reference would then compare equal to itself. Null and empty data give the same key, as neither has anything to say.

Flushing needs a decision. If every repeat with flush set wrote its own summary, a loop that logs with flush would gain nothing. If flush were ignored on repeats, an earlier unflushed first entry could sit in memory although a caller has just asked for it to be written. So a flushed repeat calls writeBuffer for what is already buffered and leaves the count open. Before configure there is no application to write with, so the repeat is only counted then.

Holding a count in memory means that it can be lost if the process dies. The exception handler calls forceFlush, so forceFlush closes the run before writing, and a crash that passes through it keeps its count. For a process that is simply killed I cap the risk: after 1000 held repeats the run is closed anyway. With 1002 identical calls, the first is written in full, the next 1000 become one summary, and the last starts a new run with a full entry.

Dumps are the other boundary. dumpNow writes the buffer and then takes the log file away, so a run left open across it would put "last message repeated" into a later file with nothing before it to refer to. Closing the run just before writeBufferWithoutDump puts the count in the same file as the entry it describes. Closing also forgets the key, so the next identical entry appears in full in the new file. OnLogAlarmReceiver reaches dumpNow from an alarm, which means that a long run is also closed on that schedule where the alarm is armed.

The order inside log matters for the same reason. The run key is set directly after the line is appended, ahead of any write that the rest of the method may trigger. If such a write ends in a dump, the run is already recorded and gets closed properly; recording it afterwards would reopen a run whose first entry has just left with the dump.

Configuring the logger as disabled drops what it buffered. A held count belongs to that too, otherwise it would turn up after a later enable, describing an entry that was thrown away. I close the run before the buffer is cleared, so the summary goes with everything else and the key is reset. The option itself is not touched by configure, so it can be chosen early, while lines are still being buffered, and it holds through a second configure call.

Turning the option off in the middle of a run closes the run as well. The summary then waits in the buffer like any line logged without flush. Without this step the count would still come out at the next log call, but the code is easier to reason about if no run exists while the option is off.

I considered a filter on minimum level instead, as it is the smaller feature, but it solves a different problem: a repeated error would pass such a filter every time. Collapsing entries that merely recur within a window would save more, but it would need a table of recent entries and would blur the order of events. Only direct repeats are collapsed, so two messages that alternate are still written in full. The cost is that a message logged exactly twice yields a summary about as long as the second copy might have been, which I accept for one simple rule.

Tests should pin the default first: five identical calls give five lines. With the option on, the five "timeout" calls and a "menu" call should give three lines, with repeats equal to "4" in the second. Further cases should cover changed data breaking a run, a caller altering its map between calls, forceFlush and dumpNow each writing the count, the next identical entry after a dump appearing whole, and the boundary at 1000 repeats. The size limits used in RemoteLoggerTest are small, so those runs should use short messages to keep an unplanned dump out of the picture.

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +59,9 @@
 
 	/** Characters kept in memory before configure; older lines are dropped past it. */
 	private static final int UNCONFIGURED_BUFFER_CHARS = 64 * 1024;
+
+	/** Repeats counted in memory before their summary is written even though the run goes on. */
+	private static final int MAX_HELD_REPEATS = 1000;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -78,6 +83,14 @@
 
 	private boolean mDeferredDumpEnabled = true;
 	private long mDeferredDelayMs = DEFAULT_DEFERRED_DELAY_MS;
+
+	private boolean mCollapseRepeats = false;
+	/** Identifies the last entry while repeats of it are collapsed, null when there is no run. */
+	private List<Object> mRunKey;
+	private LogLevel mRunLevel;
+	private String mRunScope;
+	private int mRepeatCount = 0;
+	private long mLastRepeatTime;
 
 	public static synchronized RemoteLogger getInstance() {
 		if (sInstance == null) {
@@ -134,21 +147,83 @@
 			am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + dumpTimeThresholdMs, dumpTimeThresholdMs, repeating);
 		}
 		if (!enabled) {
+			endRepeatRun();
 			mBuffer.setLength(0);
 			return;
 		}
 		writeBuffer();
+	}
+
+	/**
+	 * Off by default. When on, an entry equal to the one before it in level, scope, message and
+	 * data is only counted, and one entry with the count follows when the run ends. May be called
+	 * before configure, which leaves the option as it is.
+	 */
+	public synchronized void setCollapseRepeats(boolean collapse) {
+		mCollapseRepeats = collapse;
+		if (!collapse) {
+			endRepeatRun();
+		}
+	}
+
+	/** What two entries must share to be repeats; the data is copied as callers may change theirs. */
+	private static List<Object> repeatKey(LogLevel level, String scope, String message, Map<String, String> data) {
+		Map<String, String> dataCopy = null;
+		if (data != null && !data.isEmpty()) {
+			dataCopy = new HashMap<String, String>(data);
+		}
+		return Arrays.<Object>asList(level, scope, message, dataCopy);
+	}
+
+	/** Counts a repeat; a flush writes what is buffered but leaves the count open. */
+	private void holdRepeat(boolean flush) {
+		mRepeatCount++;
+		mLastRepeatTime = System.currentTimeMillis();
+		if (mRepeatCount >= MAX_HELD_REPEATS) {
+			endRepeatRun();
+		}
+		if (flush && mConfigured) {
+			writeBuffer();
+		}
+	}
+
+	/** Buffers the summary of the repeats held, if any; the next entry is then logged in full. */
+	private void endRepeatRun() {
+		if (mRepeatCount > 0) {
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("repeats", String.valueOf(mRepeatCount));
+			data.put("lastRepeat", String.valueOf(mLastRepeatTime));
+			String line = buildLine(mRunLevel, mRunScope, "last message repeated", data);
+			if (line != null) {
+				mBuffer.append(line).append('\n');
+			}
+		}
+		mRunKey = null;
+		mRepeatCount = 0;
 	}
 
 	public synchronized void log(LogLevel level, String scope, String message, Map<String, String> data, boolean flush) {
 		if (mConfigured && !mEnabled) {
 			return;
 		}
+		List<Object> key = null;
+		if (mCollapseRepeats) {
+			key = repeatKey(level, scope, message, data);
+			if (key.equals(mRunKey)) {
+				holdRepeat(flush);
+				return;
+			}
+		}
+		endRepeatRun();
 		String line = buildLine(level, scope, message, data);
 		if (line == null) {
 			return;
 		}
 		mBuffer.append(line).append('\n');
+		// set before any write below, which may dump and so end the run
+		mRunKey = key;
+		mRunLevel = level;
+		mRunScope = scope;
 
 		if (!mConfigured) {
 			if (mBuffer.length() > UNCONFIGURED_BUFFER_CHARS) {
@@ -193,9 +268,10 @@
 		}
 	}
 
-	/** Writes the buffered lines to the log file now. */
+	/** Writes the buffered lines, and the count of any repeats held, to the log file now. */
 	public synchronized void forceFlush() {
 		if (mConfigured && mEnabled) {
+			endRepeatRun();
 			writeBuffer();
 		}
 	}
@@ -289,6 +365,8 @@
 		if (!mConfigured || !mEnabled) {
 			return false;
 		}
+		// the count belongs in the same dump as the entry it repeats
+		endRepeatRun();
 		writeBufferWithoutDump();
 		File logFile = new File(mApp.getFilesDir(), mLogFileName);
 		if (logFile.exists() && logFile.length() > 0) {
